Once a search has run, its results page stays on screen for good. Clearing the search field leaves the old hits up, and the back button closes the whole screen. Users should be able to leave the results and return to the hot words without leaving search.

searchKeyword sets resultPage to VISIBLE, and nothing ever sets it back. onQueryTextChange only returns true, so emptying the field, including with the SearchView's clear button, leaves the previous grid and the tabTitle summary showing. The backBtn listener calls finish() straight away. The only way back to the hot-word tags is to close the activity and reopen search.

I want two routes out of the results page. The first is an empty query. When onQueryTextChange receives empty text, the results page is hidden. The second is the back button: while the results page is showing, it closes that page, and otherwise it finishes as it does now. Both routes need the same reset. That reset hides resultPage, hands cateAdapter null data and blanks tabTitle, the same clearing searchKeyword already does for a failed or empty reply. I put it in one small helper that reports whether it closed anything, so the back handler can decide whether to finish.

The helper checks visibility first, so it is a no-op when the page is not showing. Two cases rely on that. One is the hot-word path, which sets only the query hint, so the real query text stays empty. The other is a change event that fires while the page is already hidden, which the layout probably does at start. Typing text still never sends a request, because only submit and tag taps call searchKeyword. I update the method comment to say this. A request still in flight when the user clears the field will still fill cateAdapter when it returns. The page stays hidden until the next search, which shows fresh data anyway.

Example: the user submits "声音的传播", the results appear and tabTitle shows the category counts. Today, tapping backBtn finishes the activity. With the change, the first tap hides the results and clears the summary, and a second tap finishes. Pressing the field's clear button after a search also returns to the tags now, where today the old hits remain. A test should pin down both back-button taps and check that an empty query with no results showing changes nothing.

@@ -192,7 +192,8 @@
 
     /**
      * Searches only on submit. onQueryTextSubmit returns true to mark the event handled, and
-     * onQueryTextChange does nothing, so typing alone never sends a request.
+     * onQueryTextChange only closes the result page when the field becomes empty, so typing
+     * alone never sends a request.
      */
     public void setupSearchListener() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -205,15 +206,32 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    closeResultPage();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the result page and clears its grid and summary, going back to the hot words.
+     * Returns false without doing anything if the page is not showing.
+     */
+    private boolean closeResultPage() {
+        if (resultPage.getVisibility() != View.VISIBLE) return false;
+        resultPage.setVisibility(View.GONE);
+        cateAdapter.setNewData(null);
+        tabTitle.setText("");
+        return true;
     }
 
     public void initViews() {
         J(R.id.backBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While results are showing, back closes them first instead of the screen.
+                if (closeResultPage()) return;
                 finish();
             }
         });
